When a WS-Trust response does not yield the expected SAML assertions, this class gives almost nothing to go on. Several cases pass silently and leave the getters null: a RequestedSecurityToken holding only whitespace, an assertion whose Conditions carries no Condition, or a later assertion replacing an earlier one. Where exceptions are thrown, they give no RSTR index or count. The header notice goes straight to standard error and skips any logging setup. I want each step and each silent or ambiguous case reported through standard Java logging, with exception types and messages left as they are.

The body parser walks a fixed path. It needs exactly one RequestSecurityTokenResponseCollection, at least one RequestSecurityTokenResponse, and a RequestedSecurityToken in each. Under that token it checks any TokenType and unmarshals every Assertion. An assertion without Conditions goes into the authorization fields. One whose Conditions holds a Condition goes into the authentication fields, and the delegatee is read from that Condition. Every failure it checks for ends in a RequestSecurityTokenException with a short message. Every case that is not a failure produces no output at all. For a caller that only sees null getters, that is the gap.

The clearest silent case is a RequestedSecurityToken that contains only whitespace. getChildNodes returns the text node, so the length check passes. The j-loop then skips the text node as a non-element, and setBody returns normally with nothing assigned. The caller copies the four getters into its container, so it stores nulls without knowing why. The same thing happens when an assertion has Conditions but no Condition child, because the k-loop never assigns anything. It also happens when a second assertion without Conditions replaces the first one unnoticed. The comments inside the method already list these cases, but only a reader of the source learns about them.

The exception messages are also weaker than they look. When nl.getLength() is 2, the message still reads "Unable to find RequestSecurityTokenResponseCollection", which points the wrong way. "No RequestedSecurityToken found" does not say which RSTR failed. The token-type message adds the text with plain concatenation, so a value with a trailing space looks identical to the accepted one. Changing those texts could break callers that match on them, so I keep them. Before each throw I add a log record that states the count, the RSTR index, or the bracketed token type.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and it can be configured the same way the rest of the JVM is. OpenSAML brings its own logging facade along, but this class does not use it. Reaching for it would tie the class to a transitive dependency. The logger is a private static final field named after the class, so it can be tuned on its own. Routine progress goes to FINE, which is off by default. Cases that leave the result incomplete or ambiguous go to WARNING. Cases that are about to end in a runtime failure go to SEVERE.

setHeader currently calls System.err.println. I replace that with a WARNING record carrying the same text. Callers will notice this: the line now goes through the logging configuration instead of raw standard error. Under the default console handler it still reaches standard error, but with the logger's prefix. I also log at FINE when the header passed in is null, because getSOAPHeader may return null for a message without a header. The comment above the call said the method only writes to standard error, so I correct it.

For the whitespace-only token I considered a counter that rises in the j-loop and is checked after it. Checking afterwards would mean anchoring on a run of closing braces. Instead I count Assertion element children in a short loop before the main j-loop. If that count is zero, I warn with the RSTR index and the number of child nodes. That covers a whitespace-only token, a token holding only a TokenType, and a token holding only unrelated elements. I also log at FINE each child element the j-loop ignores, with its namespace and local name, so an assertion sitting in an unexpected wrapper shows up. The comment about text nodes gets a clause saying the case is now reported.

Overwrites have to be tracked within a single call. The fields keep their values across repeated setBody calls, so testing whether authzAssertion is already non-null would also fire on a second, unrelated response. I add two local booleans, authnSeen and authzSeen, set before the RSTR loop. When a second assertion without Conditions arrives, the warning names the previous ID and the new one. I extend the comment about the last one being kept to say that the replacement is logged. For the authentication side the warning sits at the delegatee assignment. It also fires when one assertion carries two Condition elements, and the message is worded as "a further Condition" so it reads correctly in that case too.

The Condition path deserves more care. temp3 is the first element child of the Condition, and delegatee_el is the first element child of temp3. If either is missing, the method goes on to getTextContent and most likely fails with a NullPointerException. I do not turn that into a RequestSecurityTokenException, because that would change what callers receive. Instead a SEVERE record goes out just before the failure, naming the assertion ID and which level is empty. The check on delegatee_el only runs when temp3 is non-null, so one missing level does not produce two messages.

To report Conditions without a Condition, I declare a conditionCount right after samlConditions is read, still inside the try block. The k-loop increments it whenever it matches a Condition. At the end of the try block, if samlConditions is non-null and the count is zero, I warn that the assertion is kept in neither role. Both samlConditions and a are declared at the top of that try block, so they are in scope there. The catch block logs the unmarshalling or parsing failure with the RSTR index and the exception attached, then throws exactly as before.

There is also the OpenSAML unmarshaller lookup. getUnmarshaller returns null when nothing is registered for the element, which usually means the library was never bootstrapped. The next line then fails with a bare NullPointerException. I log that case at SEVERE with the element's qualified name. After a successful unmarshal I log the assertion ID and issuer value at FINE. The issuer is read with a null check because an assertion may lack one.

At the end of setBody a summary goes out. If neither authnSeen nor authzSeen is true, a WARNING says nothing usable was extracted. Otherwise a FINE record, guarded by isLoggable, gives the kept IDs and the delegatee. The delegatee is an identifier that is already exposed through a getter, and it appears only at FINE, so it does not reach default output.

Take a body whose single RSTR has a RequestedSecurityToken holding only a newline. Today setBody returns quietly and all four getters give null. With the change, a warning reports that RequestSecurityTokenResponse 0 holds 1 child node but no Assertion element. A second warning follows at the end, saying that no authentication or authorization assertion was extracted. Now take a TokenType of "urn:oasis:names:tc:SAML:2.0:assertion " with a trailing space. The same exception is thrown with the same message. Before it, a warning shows the value inside brackets, which makes the space visible.

Nothing about results or exceptions changes apart from the header notice. The same inputs produce the same exceptions with the same messages, and the fields are assigned in the same order. The new counting loop only reads nodes. The lookups added for logging, getID, getIssuer, getNamespaceURI and getLocalName, should have no side effects on the parsed objects.

A test should attach a handler to the class logger and drive setBody with crafted bodies. It should cover the whitespace-only token, two assertions without Conditions, an assertion whose Conditions holds no Condition, and two collections. For each case it should assert the level and the RSTR index of the records. In every case it should also assert that the getter values and exception messages match the current behaviour.

@@ -10,6 +10,9 @@
 
 import com.lanbelor.xml.reader.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPHeader;
@@ -35,6 +38,8 @@
 	private Assertion authzAssertionOpensaml;
 	private String delegatee;
 
+	private static final Logger LOGGER = Logger.getLogger(OOProcessResponse.class.getName());
+
 	
 	public OOProcessResponse()
 	{
@@ -44,8 +49,13 @@
 	
 	public void setHeader(SOAPHeader soapHeader)
 	{
-		// Only writes a notice to standard error; the header content is not examined.
-		System.err.println("To implement the soapHeader check");
+		// Only reports through the class logger that the check is missing; the header content
+		// is not examined.
+		if(soapHeader==null)
+		{
+			LOGGER.fine("The response carries no SOAP header");
+		}
+		LOGGER.warning("To implement the soapHeader check");
 	}
 	
 	
@@ -58,6 +68,7 @@
 		
 		if(nl.getLength()!=1)
 		{
+			LOGGER.warning("Expected exactly one RequestSecurityTokenResponseCollection in the SOAP body, found "+nl.getLength());
 			throw new RequestSecurityTokenException("Unable to understand the response. Unable to find RequestSecurityTokenResponseCollection");
 		}
 		
@@ -68,8 +79,14 @@
 		
 		if(rstr_nl.getLength()==0)
 		{
+			LOGGER.warning("RequestSecurityTokenResponseCollection contains no RequestSecurityTokenResponse element");
 			throw new RequestSecurityTokenException("No RSTR found in the RSTRC");
 		}
+		LOGGER.fine("Processing "+rstr_nl.getLength()+" RequestSecurityTokenResponse element(s)");
+		
+		// Tracked per call, so that a repeated setBody call does not report values of an earlier one.
+		boolean authnSeen=false;
+		boolean authzSeen=false;
 		
 		//setting up the unmarshaller
 		UnmarshallerFactory unmarshallerFactory = Configuration.getUnmarshallerFactory();
@@ -80,15 +97,30 @@
 			Element rqd=(Element) ((Element) rstr_nl.item(i)).getElementsByTagNameNS("http://docs.oasis-open.org/ws-sx/ws-trust/200512", "RequestedSecurityToken").item(0);
 			if(rqd==null)
 			{
+				LOGGER.warning("RequestSecurityTokenResponse "+i+" of "+rstr_nl.getLength()+" has no RequestedSecurityToken");
 				throw new RequestSecurityTokenException("No RequestedSecurityToken found");
 			}
 			NodeList rqd_nl=rqd.getChildNodes();
 			
 			// Child nodes include text nodes, so a token holding only whitespace passes this check
-			// yet yields no assertion.
+			// yet yields no assertion; that case is reported in the log just below.
 			if(rqd_nl.getLength()==0)
 			{
+				LOGGER.warning("RequestedSecurityToken in RequestSecurityTokenResponse "+i+" is empty");
 				throw new RequestSecurityTokenException("Unable to understand RequestedSecurityToken");
+			}
+			
+			int assertionElements=0;
+			for(int j=0;j<rqd_nl.getLength();j++)
+			{
+				if(rqd_nl.item(j) instanceof Element && "Assertion".equals(rqd_nl.item(j).getLocalName()))
+				{
+					assertionElements++;
+				}
+			}
+			if(assertionElements==0)
+			{
+				LOGGER.warning("RequestedSecurityToken in RequestSecurityTokenResponse "+i+" holds "+rqd_nl.getLength()+" child node(s) but no Assertion element");
 			}
 			
 			for(int j=0;j<rqd_nl.getLength();j++)
@@ -106,8 +138,13 @@
 					// rejection.
 					if(!temp.getTextContent().equals("urn:oasis:names:tc:SAML:2.0:assertion"))
 					{
+						LOGGER.warning("RequestSecurityTokenResponse "+i+" declares unsupported token type ["+temp.getTextContent()+"]");
 						throw new RequestSecurityTokenException("Unable to understand the token type: "+temp.getTextContent());
 					}
+				}
+				if(!temp.getLocalName().equals("TokenType") && !temp.getLocalName().equals("Assertion"))
+				{
+					LOGGER.fine("Ignoring element "+temp.getNamespaceURI()+":"+temp.getLocalName()+" in RequestSecurityTokenResponse "+i);
 				}
 				if(temp.getLocalName().equals("Assertion"))
 				{
@@ -115,16 +152,31 @@
 					// The unmarshaller is chosen by the element itself, so a non-assertion element
 					// here would not yield an Assertion.
 					Unmarshaller unmarshaller = unmarshallerFactory.getUnmarshaller(temp);
+					if(unmarshaller==null)
+					{
+						// Usually means the OpenSAML library has not been bootstrapped.
+						LOGGER.severe("No OpenSAML unmarshaller registered for "+temp.getNamespaceURI()+":"+temp.getLocalName()+" in RequestSecurityTokenResponse "+i);
+					}
 		            try{
 		                Assertion a = (Assertion) unmarshaller.unmarshall(new XmlReader().read(temp).getDocumentElement());
+		                String issuer=a.getIssuer()==null ? null : a.getIssuer().getValue();
+		                LOGGER.fine("RequestSecurityTokenResponse "+i+": unmarshalled assertion ID="+a.getID()+", issuer="+issuer);
 		                
 		                //the authorization assertion in fact does not have the conditions
 		                Conditions samlConditions=a.getConditions();
+		                // Condition elements found under Conditions; stays 0 for an assertion without Conditions.
+		                int conditionCount=0;
 		                
 		                // If several assertions lack Conditions, each overwrites the previous, and
-		                // the last one is kept.
+		                // the last one is kept; the replacement is logged as a warning.
 		                if(samlConditions==null)
 		                {
+		                	if(authzSeen)
+		                	{
+		                		LOGGER.warning("Authorization assertion "+authzAssertionOpensaml.getID()+" is replaced by "+a.getID()+" from RequestSecurityTokenResponse "+i);
+		                	}
+		                	authzSeen=true;
+		                	LOGGER.fine("Assertion "+a.getID()+" has no Conditions and is kept as the authorization assertion");
 		                	authzAssertion=temp;
 		                	authzAssertionOpensaml=a;
 		                }else
@@ -150,13 +202,28 @@
 		                		{
 		                			//first child of the Condition
 		                			Element temp3=XmlReader.firstElement(temp2);
+		                			conditionCount++;
+		                			if(temp3==null)
+		                			{
+		                				LOGGER.severe("Condition in assertion "+a.getID()+" has no child element; the delegatee cannot be read");
+		                			}
 		                			
 		                			//its first child holds the delegatee
 		                			Element delegatee_el=XmlReader.firstElement(temp3);
+		                			if(temp3!=null && delegatee_el==null)
+		                			{
+		                				LOGGER.severe("Element "+temp3.getLocalName()+" in the Condition of assertion "+a.getID()+" has no child element; the delegatee cannot be read");
+		                			}
 		                			// Path traced: Condition, then its first child element, then
 		                			// that element's first child element, whose text becomes the
 		                			// delegatee.
 		                			delegatee=delegatee_el.getTextContent();
+		                			if(authnSeen)
+		                			{
+		                				LOGGER.warning("A further Condition (assertion "+a.getID()+", RequestSecurityTokenResponse "+i+") replaces the authentication assertion "+authnAssertionOpensaml.getID()+" and its delegatee");
+		                			}
+		                			authnSeen=true;
+		                			LOGGER.fine("Assertion "+a.getID()+" carries a Condition and is kept as the authentication assertion");
 		                			
 		                			
 		                			authnAssertion=temp;
@@ -168,9 +235,14 @@
 		                }
 		                
 		                
+		                if(samlConditions!=null && conditionCount==0)
+		                {
+		                	LOGGER.warning("Assertion "+a.getID()+" in RequestSecurityTokenResponse "+i+" has Conditions but no Condition element; it is kept as neither authentication nor authorization assertion");
+		                }
 		            } catch (UnmarshallingException | ParserConfigurationException e) {
 		                // Both parsing and unmarshalling failures surface as the same checked
-		                // exception type, with the cause kept.
+		                // exception type, with the cause kept; the failing RSTR is logged first.
+		                LOGGER.log(Level.WARNING, "Unable to unmarshal the assertion in RequestSecurityTokenResponse "+i, e);
 		                throw new RequestSecurityTokenException(e);
 		            }
 					
@@ -183,6 +255,14 @@
 
 		
 		
+		if(!authnSeen && !authzSeen)
+		{
+			LOGGER.warning("No authentication or authorization assertion was extracted from the response");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Response processed: authentication assertion "+(authnSeen ? authnAssertionOpensaml.getID() : "absent")+", authorization assertion "+(authzSeen ? authzAssertionOpensaml.getID() : "absent")+", delegatee "+(authnSeen ? delegatee : "absent"));
+		}
 	}
 	
 	//for the authentication assertion
